In a collection feed row, the product pictures are the most prominent element, but tapping them does nothing. Only the "see collection" text opens the collection. Tapping any picture in the collage should open the same detail screen.

The collage should also represent the collection correctly. When the collection or its product list is missing, the row currently shows an empty four-tile grid; it should show no collage. When more than four products are loaded but `total_products` is absent or too low, the "+N" count is missing or too small; it should include every loaded product that isn't pictured.

The row has one way into the collection: `seeCollectionTV` calls `DetailCollectionActivity.start` when the collection and its `_id` are non-null. The collage views never get a click listener in the collage code, which only sets visibility, loads images and handles the overlay. A user who taps the large picture, which is the natural thing to tap in a feed, gets no response. That is the main gap I want to close.

The two display problems come from `setCollage` and `setQuadCollage`. `setCollage` switches on `collection?.products?.size`, with branches for 0, 1, 2 and 3 and an `else` that goes to the quad layout. The `else` is meant for four or more products, but a null size matches none of the numeric branches either, so it lands there too. A missing list is therefore treated like a long one, while an empty list correctly shows nothing.

For an entry whose `products` is null, the present lines call `setQuadCollage`, which makes `quadCollageLL` visible and calls `ImageUtils.showImage` four times with a null image. If `total_products` happens to be 9, the row even gets a "+5" over a fourth tile that has no product. Under the new lines, `hideAllCollage` runs, `products.isNullOrEmpty()` is true, and `setCollage` returns with every container hidden. Null and empty now end the same way.

The overlay has a different cause. `setQuadCollage` looks only at `total_products` and treats null as 0. With five loaded products and no `total_products`, `allCount` is 0, the `allCount > 4` check fails, and the fifth product is neither pictured nor counted. Under the new lines the total is the larger of 0 and 5, minus the four tiles, so the row shows "+1" and dims the fourth tile to 0.2. When the two numbers agree, or `total_products` is higher, the result is the same as today: a total of 9 with four loaded products still gives "+5".

I take the larger of the two numbers rather than replacing `total_products` with the list size. The feed probably sends only some of the products for large collections, and in that case the server's total is the right figure. The list size is just a lower bound: the collection cannot hold fewer products than the row has already loaded.

For the taps, the smallest step would be a listener on each of the ten image views, on top of one setter per layout. The current structure makes that awkward. There are four containers, ten tiles and four functions that, apart from the overlay code in `setQuadCollage`, differ only in which views they use and how many times they repeat the `showImage` line. Adding a further concern to each copy would make it easy to miss one, so I want the layouts described once and handled by the same code.

That is why the four layouts become a list of `CollageLayout` objects, each holding a container and its tiles in display order. `setCollage` picks the first layout with at least as many tiles as there are loaded products, and falls back to the last one when there are more products than tiles. The list is ordered from one tile to four, so sizes 1, 2, 3 and 4 get the layout of exactly that size, and 5 and above get the four-tile layout. The order matters, so the comment on the list says so.

I put the listener on the container rather than on the tiles. In Android, a tap on a child that is not clickable goes up to its clickable parent, so one listener covers every picture and the gaps between them. It also covers the number overlay, provided `number_tv` sits inside the quad container, which is probably the case but should be confirmed in the layout XML. The same check should confirm that no tile is declared clickable there, because such a tile would consume the tap. The single image has no wrapper, so it acts as both container and tile.

The guarded call moves into `openCollectionDetail`, and `seeCollectionTV` and the four containers share one `View.OnClickListener`. The button keeps its behaviour exactly: the same arguments, and no action when the collection or its `_id` is null. A collage tap follows the same rule, so the two ways in cannot drift apart. I set the listeners in `setData`, next to the existing ones, so that every bind replaces them with one that captures the current item.

Recycling deserves care, because the holder is reused for other feed items. `hideAllCollage` still runs first on every bind, hides every container and the overlay, and restores the alpha of the fourth tile. The dimmed view gets its own name, `numberedTile`, so the reset and the dimming refer to the same view. Without that reset, a row that showed "+5" and is then bound to a four-product collection would keep a faded picture.

One case stays as it is on purpose. If three products are loaded and `total_products` is 9, the row uses the three-tile layout without a number, because the overlay belongs to the fourth quad tile. I therefore call `setRemainingCount` only when the chosen layout is the last one. Showing a number on the smaller layouts would need new views in the XML, which is a separate design question.

Callers need no change. The user profile adapter and the news feed adapter construct `CollectionCollageView` with a view and call `setData` with a feed item, and both signatures stay the same. What does need checking is whether either adapter puts its own click listener on the whole row, since a tap on the collage would now be consumed before reaching it. Private collections are also worth trying by hand: the collage opens the detail screen for them as well, and that is probably what their owner expects.

A test should bind a row with lists of 0, 1, 2, 3, 4 and 5 products, and with a null list and a null collection, and assert which container is visible each time. For the overlay it should pin "+1" for five loaded products without a total, "+5" for four loaded with a total of 9, and no number for four loaded with a total of 4. It should also bind the "+5" item and then the plain four-product item to the same holder, and check that the alpha is back to 1.

For the taps, the test should click the visible container and expect the detail screen to start for the bound collection's id, then rebind the holder and expect the second id. A collection with a null `_id` should start nothing and should not crash. Since the button and the collage share the listener, running the same assertions against `seeCollectionTV` confirms that the existing way in still works.

@@ -62,25 +62,39 @@
     private val collectionNameTv = view.findViewById<TextView>(R.id.collection_name_tv)
 
     /**
-     * Only one of these four collage containers is shown at a time. setCollage hides all of them
-     * through hideAllCollage, then shows the one that matches the product count.
-     */
-    private val singleImage = view.findViewById<AppCompatImageView>(R.id.single_image)
-    private val doubleCollageLL = view.findViewById<LinearLayout>(R.id.double_image_ll)
-    private val tripleCollageLL = view.findViewById<LinearLayout>(R.id.triple_image_ll)
-    private val quadCollageLL = view.findViewById<LinearLayout>(R.id.quad_image_ll)
-
-    private val doubleImageOne = view.findViewById<AppCompatImageView>(R.id.double_image_one)
-    private val doubleImageTwo = view.findViewById<AppCompatImageView>(R.id.double_image_two)
-
-    private val tripleImageOne = view.findViewById<AppCompatImageView>(R.id.triple_image_one)
-    private val tripleImageTwo = view.findViewById<AppCompatImageView>(R.id.triple_image_two)
-    private val tripleImageThree = view.findViewById<AppCompatImageView>(R.id.triple_image_three)
-
-    private val quadImageOne = view.findViewById<AppCompatImageView>(R.id.quad_image_one)
-    private val quadImageTwo = view.findViewById<AppCompatImageView>(R.id.quad_image_two)
-    private val quadImageThree = view.findViewById<AppCompatImageView>(R.id.quad_image_three)
-    private val quadImageFour = view.findViewById<AppCompatImageView>(R.id.quad_image_four)
+     * The four collage layouts, ordered from one tile to four; setCollage relies on that order.
+     * At most one is shown at a time. setCollage hides all of them through hideAllCollage, then
+     * shows the one that matches the product count.
+     */
+    private val collageLayouts = listOf(
+        CollageLayout(view, R.id.single_image, R.id.single_image),
+        CollageLayout(
+            view,
+            R.id.double_image_ll,
+            R.id.double_image_one,
+            R.id.double_image_two
+        ),
+        CollageLayout(
+            view,
+            R.id.triple_image_ll,
+            R.id.triple_image_one,
+            R.id.triple_image_two,
+            R.id.triple_image_three
+        ),
+        CollageLayout(
+            view,
+            R.id.quad_image_ll,
+            R.id.quad_image_one,
+            R.id.quad_image_two,
+            R.id.quad_image_three,
+            R.id.quad_image_four
+        )
+    )
+
+    /**
+     * The fourth quad image. It is dimmed while numberTV is shown on top of it.
+     */
+    private val numberedTile = collageLayouts.last().tiles.last()
 
     private val likesAvatarLL = view.findViewById<LinearLayout>(R.id.likes_avatar_ll)
     private val avatarOneIV = view.findViewById<AppCompatImageView>(R.id.img_avatar1)
@@ -168,17 +182,14 @@
     }
 
     /**
-     * Resets the collage before each bind. The alpha reset matters because setQuadCollage dims the
-     * fourth image to 0.2 when there are more than four products. Without the reset, a recycled
-     * row that later shows four or fewer products would keep that image faded.
+     * Resets the collage before each bind. The alpha reset matters because setRemainingCount dims
+     * the fourth image to 0.2 when there are more than four products. Without the reset, a
+     * recycled row that later shows exactly four products would keep that image faded.
      */
     private fun hideAllCollage() {
-        singleImage.visibility = View.GONE
-        doubleCollageLL.visibility = View.GONE
-        tripleCollageLL.visibility = View.GONE
-        quadCollageLL.visibility = View.GONE
+        collageLayouts.forEach { it.container.visibility = View.GONE }
         numberTV.visibility = View.GONE
-        quadImageFour.alpha = 1f
+        numberedTile.alpha = 1f
     }
 
     /**
@@ -207,6 +218,16 @@
 
     }
 
+
+    /**
+     * Opens the detail screen only when the collection and its id are non-null. Otherwise the tap
+     * does nothing. It is reached from the see-collection text and from the collage.
+     */
+    private fun openCollectionDetail(newsFeedPojo: NewsFeedPojo) {
+        newsFeedPojo.collection?._id?.let {
+            DetailCollectionActivity.start(context, it, newsFeedPojo, true)
+        }
+    }
 
     /**
      * The edit/delete popup is anchored to the clicked view. It is reached only from the three-dot
@@ -275,33 +296,32 @@
 
 
     /**
-     * Chooses the layout by the size of the loaded products list. Sizes 1, 2 and 3 get their own
-     * layouts, and 0 keeps everything hidden. Any other value, including a null count when the
-     * collection or its products list is null, goes to the quad layout.
+     * Chooses the layout by the size of the loaded products list. One to four products get the
+     * layout with that many tiles, and longer lists fill the quad layout with their first four
+     * products. A null collection, a null list and an empty list all keep everything hidden.
      */
     private fun setCollage(newsFeedPojo: NewsFeedPojo) {
         hideAllCollage()
         val collection = newsFeedPojo.collection
-        // This is the size of the loaded list, not total_products. The quad layout uses
-        // total_products separately for its "+N" overlay.
-        val productCount = collection?.products?.size
-        when (productCount) {
-            0 -> {
-                hideAllCollage()
-            }
-            1 -> {
-                setSingleCollage(collection)
-            }
-            2 -> {
-                setDoubleCollage(collection)
-            }
-            3 -> {
-                setTripleCollage(collection)
-            }
-            else -> {
-                setQuadCollage(collection)
-            }
-
+        val products = collection?.products
+        if (products.isNullOrEmpty()) {
+            return
+        }
+
+        // This is the size of the loaded list, not total_products. setRemainingCount combines
+        // both for the "+N" overlay.
+        val productCount = products.size
+        val quadLayout = collageLayouts.last()
+        val layout = collageLayouts.firstOrNull { it.tiles.size >= productCount } ?: quadLayout
+
+        layout.container.visibility = View.VISIBLE
+        layout.tiles.forEachIndexed { index, tile ->
+            ImageUtils.showImage(tile, products.getOrNull(index)?.image)
+        }
+
+        // Only the quad layout has a place for the number.
+        if (layout === quadLayout) {
+            setRemainingCount(collection, productCount)
         }
     }
 
@@ -323,15 +343,6 @@
         } else {
             commentsTV.visibility = View.GONE
         }
-    }
-
-    /**
-     * getOrNull avoids an index error. A missing product image is passed to showImage as null.
-     */
-    private fun setDoubleCollage(cd: CollectionData?) {
-        doubleCollageLL.visibility = View.VISIBLE
-        ImageUtils.showImage(doubleImageOne, cd?.products?.getOrNull(0)?.image)
-        ImageUtils.showImage(doubleImageTwo, cd?.products?.getOrNull(1)?.image)
     }
 
     /**
@@ -525,24 +536,19 @@
     }
 
     /**
-     * Fills the four tiles by index. When total_products exceeds 4, the fourth tile is dimmed and
-     * overlaid with the number of remaining products. For example, total_products 9 shows "+5".
-     * hideAllCollage has already hidden the overlay and restored the alpha for rows that do not
-     * meet this condition.
-     */
-    private fun setQuadCollage(cd: CollectionData?) {
-        quadCollageLL.visibility = View.VISIBLE
-        ImageUtils.showImage(quadImageOne, cd?.products?.getOrNull(0)?.image)
-        ImageUtils.showImage(quadImageTwo, cd?.products?.getOrNull(1)?.image)
-        ImageUtils.showImage(quadImageThree, cd?.products?.getOrNull(2)?.image)
-        ImageUtils.showImage(quadImageFour, cd?.products?.getOrNull(3)?.image)
-
-        val allCount = cd?.total_products ?: 0
-        if (allCount > 4) {
-            val count = (cd?.total_products ?: 0) - 4
+     * Dims the fourth quad tile and overlays it with the number of products that are not pictured.
+     * For example, total_products 9 shows "+5". total_products may be missing or lower than the
+     * number of loaded products, so the larger of the two counts is used: five loaded products
+     * without a total show "+1". hideAllCollage has already hidden the overlay and restored the
+     * alpha for rows where nothing remains.
+     */
+    private fun setRemainingCount(cd: CollectionData?, loadedCount: Int) {
+        val allCount = maxOf(cd?.total_products ?: 0, loadedCount)
+        val count = allCount - collageLayouts.last().tiles.size
+        if (count > 0) {
             numberTV.text = "+${count}"
             numberTV.visibility = View.VISIBLE
-            quadImageFour.alpha = 0.2f
+            numberedTile.alpha = 0.2f
         }
     }
 
@@ -568,11 +574,6 @@
         }
     }
 
-    private fun setSingleCollage(cd: CollectionData?) {
-        singleImage.visibility = View.VISIBLE
-        ImageUtils.showImage(singleImage, cd?.products?.getOrNull(0)?.image)
-    }
-
     /**
      * Localizes the short time string from Utils.timePost. Strings containing "d" have every "d"
      * replaced with a space and the day word. Otherwise, strings containing "m" but not "mo" get
@@ -597,14 +598,6 @@
         } else {
             timeTV.text = ""
         }
-    }
-
-    private fun setTripleCollage(cd: CollectionData?) {
-        tripleCollageLL.visibility = View.VISIBLE
-        ImageUtils.showImage(tripleImageOne, cd?.products?.getOrNull(0)?.image)
-        ImageUtils.showImage(tripleImageTwo, cd?.products?.getOrNull(1)?.image)
-        ImageUtils.showImage(tripleImageThree, cd?.products?.getOrNull(2)?.image)
-
     }
 
     /**
@@ -687,13 +680,11 @@
             openReportContentBottomSheet(newsFeedPojo)
         }
 
-        // Opens the detail screen only when the collection and its id are non-null. Otherwise the
-        // tap does nothing.
-        seeCollectionTV.setOnClickListener {
-            newsFeedPojo.collection?._id?.let {
-                DetailCollectionActivity.start(context, it, newsFeedPojo, true)
-            }
-        }
+        // The see-collection text and the collage open the same screen. The collage listener sits
+        // on the container, so a tap on any picture inside it counts.
+        val openDetail = View.OnClickListener { openCollectionDetail(newsFeedPojo) }
+        seeCollectionTV.setOnClickListener(openDetail)
+        collageLayouts.forEach { it.container.setOnClickListener(openDetail) }
 
         imageComment.setOnClickListener {
             goToCollectionCommentActivity(newsFeedPojo)
@@ -708,4 +699,15 @@
         }
 
     }
+
+    /**
+     * One collage arrangement: the container that is shown, hidden and tapped as a whole, and its
+     * image tiles in display order. The single image has no wrapper, so it is passed as both the
+     * container and the only tile.
+     */
+    private class CollageLayout(row: View, containerId: Int, vararg tileIds: Int) {
+        val container: View = row.findViewById(containerId)
+        val tiles: List<AppCompatImageView> =
+            tileIds.map { row.findViewById<AppCompatImageView>(it) }
+    }
 }
